MsCoreShareApi learns when a provider starts or stops and updates the shared service state, but app code has no way to hear about it. A feature that depends on a provider can only poll, or find out when a call fails. Let app code subscribe to provider starts and stops, and unsubscribe again. A subscriber should be told which component changed, and only after the shared state has been updated, so that it can act on that state straight away. Events from before the subscription need not be replayed. Apps that never subscribe should see no difference.

ProviderStateCallback is where provider lifecycle events arrive. On a start it calls ServiceStateManager.resetFlaggedServices with the class name, and on a stop it calls deactivateServices and deactivateAllProviders. Both paths then write a log line, and there the event ends. Code that wants to refresh a screen when a provider returns, or disable a button when it goes away, gets no signal from this class.

App code could register its own ProviderStateListener with SkyRanger, as registerListener does, but that gives the wrong timing. The state change here runs inside the block given to MsCommonUtils.post2, which probably defers it to another thread or a later turn. A second, independent listener could therefore run before ServiceStateManager has been updated and act on stale state. The useful moment is inside that same block, after the ServiceStateManager calls, and only this class can offer it.

So I keep a set of observers in MsCoreShareApi and call them at the end of each post2 block, after the state calls and the existing log line. The observer type is a small interface with onStarted and onStopped, both with empty default bodies, so that a caller interested only in stops overrides one method. Each method receives the ComponentName rather than only the class name. The callback already has it, and the package name helps to tell apart two components whose class names are equal. Since name is already treated as non-null inside the block, the observer parameter can be non-null as well.

Take a start event for the class com.example.DemoProvider in the package com.example.app. At present resetFlaggedServices receives "com.example.DemoProvider", the log line is written, and nothing else happens. With one observer added, the same two steps happen first, and then onStarted receives the ComponentName holding that class and package. For a stop of the same component, deactivateServices and deactivateAllProviders run, the log line follows, and onStopped is called last. With no observers the loop has nothing to visit, so both paths do what they do now.

Subscribing may happen on a different thread from the one that runs the post2 block, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet suits this, because events are probably rare and observers few, and it also lets an observer remove itself from inside its own callback. Being a set, it ignores a second add of an equal observer. The cost is that a loop already under way works on a snapshot, so an observer removed at that moment may still receive that one event. I state this in the comment on the remove function.

Two limits belong in the comments too. Past events are not replayed, so someone who subscribes after a provider has started hears nothing until its next change. Replay would need a record of running providers kept here beside the one in ServiceStateManager, and the two could drift apart. Also, MsCoreShareApi is an object and holds observers strongly for the life of the process, so anything tied to a screen must be removed when that screen goes away.

I leave exceptions from observers alone. One that throws stops the loop and escapes from the post2 block, but by then the shared state is updated and the log line is written, so this class's own work is complete. Swallowing the exception would hide a bug in the caller. registerListener creates a new ProviderStateCallback on every call, so calling it twice would probably deliver each event to observers twice. MsCoreManager reaches this class through init(application), whose signature and behaviour stay as they are.

A test should drive ProviderStateCallback directly with a ComponentName and let the post2 block run. It should check that the observer is called once with that component, and that the ServiceStateManager calls have already happened by then, for start and stop separately. Further cases should cover a removed observer receiving nothing from later events, an observer added twice being called once, an observer that removes itself during a callback, and a null name reaching no observer.

@@ -15,6 +15,7 @@
 import com.solmevia.skyranger.SkyRanger
 import com.solmevia.skyranger.api.ProviderStateListener
 import app.log.LogFacade
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object MsCoreShareApi : BaseCoreServiceManager() {
@@ -38,6 +39,38 @@
         SkyRanger.registerProviderStateListener(ProviderStateCallback())
     }
 
+    /**
+     * Told about provider starts and stops after the shared service state has been updated.
+     * Both methods run inside post2's block and do nothing by default.
+     */
+    interface ProviderStateObserver {
+        fun onStarted(name: ComponentName) {}
+
+        fun onStopped(name: ComponentName) {}
+    }
+
+    // Observers may be added or removed while an event is being delivered.
+    private val providerStateObservers = CopyOnWriteArraySet<ProviderStateObserver>()
+
+    /**
+     * Adds an observer for later provider events; past events are not replayed. The observer is
+     * held strongly until it is removed, and adding it twice has no further effect.
+     *
+     * @param observer observer to add
+     */
+    fun addProviderStateObserver(observer: ProviderStateObserver) {
+        providerStateObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer. An event that is being delivered at this moment may still reach it.
+     *
+     * @param observer observer to remove
+     */
+    fun removeProviderStateObserver(observer: ProviderStateObserver) {
+        providerStateObservers.remove(observer)
+    }
+
     class ProviderStateCallback : ProviderStateListener {
         override fun onProviderStart(name: ComponentName?) {
             // Null component names are ignored, and the state change runs inside post2's block.
@@ -46,6 +79,9 @@
                     val className = name.className
                     ServiceStateManager.resetFlaggedServices(className)
                     LogFacade.info(TAG, "onProviderStart:>>>>>>className:" + className + ", packName:" + name.packageName)
+                    for (observer in providerStateObservers) {
+                        observer.onStarted(name)
+                    }
                 }
             }
         }
@@ -59,6 +95,9 @@
                     ServiceStateManager.deactivateServices(className)
                     ServiceStateManager.deactivateAllProviders(className)
                     LogFacade.info(TAG, "onProviderStop:>>>>>>className:" + className + ", packName:" + name.packageName)
+                    for (observer in providerStateObservers) {
+                        observer.onStopped(name)
+                    }
                 }
             }
         }
